The tariff list adapter declares things as nullable that are always present, then asserts them with `!!` wherever it uses them. This covers the activity, the three views in `ViewHolder` and the row in `getView`. A reader cannot tell which assertions guard a real risk, and the compiler accepts a null activity that only fails when a row is tapped. The types should say what must be present, with the holder's views fixed once it is built. Rows and navigation must behave as they do today, and the existing constructor call must keep compiling. Passing null for the activity or holder view may stop compiling.

The adapter takes a non-null `Activity` in its constructor and at once stores it in a property declared as `Activity?`. Nothing about the value calls for that. The cost appears in `navigateToTariff`, which has to write `tarrifsListAdapter.activity!!` twice, once for the `Intent` and once for `startActivity`. `ViewHolder` follows the same pattern: it accepts `View?`, looks up each child with `view?.findViewById`, keeps the results in nullable `var` properties, and leaves `getView` to assert each one when it binds the row.

`getView` adds some noise of its own. It copies `convertView` into a mutable `convertView1`, reassigns it after inflating, sets the tag through a safe call and finally casts with `convertView1 as View` on return. The inflater comes from `context?.getSystemService(...)` followed by a non-null cast, so the safe call protects nothing: a null there would fail on the cast anyway. None of these nullable steps has a path that handles null. They only postpone the question.

The remedy is to put the facts into the types. `activity` becomes a constructor property of type `Activity`, which also makes the separate declaration in the class body unnecessary. It stays a public `var` under the same name, because other code may read it or set it. The one thing that stops compiling is assigning null to it, and today that assignment only leads to a null pointer exception when a tariffs row is tapped. `TariffFragment` constructs the adapter with `currentActivity!!`, so its call already passes a non-null activity, and the argument order does not change.

In `getView` I want two `val`s, the row and its holder, each assigned exactly once in each branch. The compiler then checks that both branches supply both values, and a smart cast gives a non-null `convertView` in the recycled branch. That removes the reassigned copy and the final cast. `LayoutInflater.from(context)` is the platform's own shorthand for the system service lookup and returns the same inflater without the cast. An elvis expression could shorten the row assignment, but the holder would then need a second null check, so I keep the `if` and `else`.

I considered inflating with `parent` and `false` while touching that line, since passing null as the root is usually discouraged. That would give the inflated row the layout parameters declared in its XML, which could change how rows measure, so it is a separate decision. The null root stays. For the same reason I leave the `"cug"` condition with its empty body alone: it has nothing to do with nullability.

Two assertions remain on purpose. `getItem(position)!!` covers a platform method that may return null, and `model.tarriffIcon!!` covers a model value for which a null icon throws, as the comment above it already says. Once the assertions on the holder are gone, these two stand out as the places where null is a real possibility, which is much of the benefit.

There is one small shift in failure timing. If the layout lacked `tariffImage`, the present code would build the holder with a null `tariffImage`, set the name, and then throw at `holder.tariffImage!!`. With non-null properties, the exception comes from constructing `ViewHolder`, within the same first `getView` call and closer to the cause. The properties also become `val`, because a holder should keep pointing at the views of the row it was built for. The adapter itself never reassigns them, though any outside code that does would have to be checked.

Two inputs show that the results match. When `convertView` is null, both forms inflate `list_tariff_layout`, store a new holder in the tag and return that row; when a recycled row arrives, both read its tag and return the same view. For a tapped model whose identifier is `"TARRIFS"`, the comparison that ignores case gives true before and after, and `TariffsActivity` starts from the adapter's activity. With `"tariffs"` the comparison is false, and no screen opens in either form.

A test should pin down exactly those outcomes. It should call `getView` with null and check the name label and the tag, then pass the returned row back in and check that the same instance returns with the second model's name. It should also tap a row with the identifier `"TARRIFS"` and expect `TariffsActivity` to be started, and tap one with `"tariffs"` and expect nothing. The null activity case needs no test, since the compiler now rejects it.

@@ -25,38 +25,39 @@
  * resource goes to the superclass, but getView always inflates list_tariff_layout, and list is the
  * data getItem reads.
  */
-class TarrifsListAdapter(context: Context, activity: Activity, resource: Int, var list: ArrayList<TariffsListModel>) : ArrayAdapter<TariffsListModel>(context, resource, list) {
-
-    var activity: Activity? = activity
+class TarrifsListAdapter(
+    context: Context,
+    var activity: Activity,
+    resource: Int,
+    var list: ArrayList<TariffsListModel>
+) : ArrayAdapter<TariffsListModel>(context, resource, list) {
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView1 = convertView
+        val rowView: View
         val holder: ViewHolder
 
-        if (convertView1 == null) {
-            val vi = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView1 = vi.inflate(R.layout.list_tariff_layout, null)
-
-            holder = ViewHolder(convertView1)
-            convertView1?.tag = holder
+        if (convertView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.list_tariff_layout, null)
+            holder = ViewHolder(rowView)
+            rowView.tag = holder
         } else {
-            holder = convertView1.tag as ViewHolder
+            rowView = convertView
+            holder = convertView.tag as ViewHolder
         }
 
         val model = getItem(position)!!
-        holder.tariffNameLabel!!.text = model.tarriffName
+        holder.tariffNameLabel.text = model.tarriffName
         // tarriffIcon is used as a drawable resource id; a null icon throws here.
-        holder.tariffImage!!.setImageResource(model.tarriffIcon!!)
-        holder.parentLayout!!.setOnClickListener { navigateToTariff(model, this, it) }
-        return convertView1 as View
+        holder.tariffImage.setImageResource(model.tarriffIcon!!)
+        holder.parentLayout.setOnClickListener { navigateToTariff(model, this, it) }
+        return rowView
     }
 
-    class ViewHolder(view: View?) {
-        var tariffNameLabel: BakcellTextViewNormal? = view?.findViewById(R.id.tariffNameLabel)
-        var tariffImage: ImageView? = view?.findViewById(R.id.tariffImage)
-        var parentLayout: RelativeLayout? = view?.findViewById(R.id.parentLayout)
-
+    class ViewHolder(view: View) {
+        val tariffNameLabel: BakcellTextViewNormal = view.findViewById(R.id.tariffNameLabel)
+        val tariffImage: ImageView = view.findViewById(R.id.tariffImage)
+        val parentLayout: RelativeLayout = view.findViewById(R.id.parentLayout)
     }
 
     companion object {
@@ -66,8 +67,9 @@
             // The match ignores case and uses the spelling "tarrifs", so "TARRIFS" opens the
             // screen while "tariffs" does not and a tap on it starts no screen.
             if (tariffModel.identifier.equals("tarrifs", ignoreCase = true)) {
-                val intent = Intent(tarrifsListAdapter.activity!!, TariffsActivity::class.java)
-                tarrifsListAdapter.activity!!.startActivity(intent)
+                val activity = tarrifsListAdapter.activity
+                val intent = Intent(activity, TariffsActivity::class.java)
+                activity.startActivity(intent)
             }
             if (tariffModel.identifier.equals("cug", ignoreCase = false)) {
             }
